The program-info lookups handled by this observer only mark their card as loaded when the response is processed without error. If anything throws while the response is read, for example the response has no UI info, the card's loaded flag is never set and the card looks pending forever. A request that fails outright, by contrast, is marked as loaded. A bad response should settle the card the same way a failed request does. The program-info handling should also be easier to follow: the first program is looked up again and again, and the modes are bare numbers.

In mode 0, onResponse reads the element list from response.getUiInfo().getElements() inside one outer try. For a ContentBean target it sets contentBean.epgUpdated = true as the last statement of its branch. For a ContentRef target it sets contentRef.loaded = true the same way. The outer catch swallows everything, and a comment at the top says plainly that the catch also skips those flags. The onError path for mode 0 sets the same two flags unconditionally, and its comment says this is done so that a failed lookup is not retried as pending. So a request that fails on the network is settled, but a request that succeeds and then breaks while being read is left pending. That asymmetry is the weakness I want to remove.

Take a concrete case. Suppose getUiInfo() returns null for a ContentBean target at position 3. Today the call to getElements() throws a NullPointerException, the outer catch ignores it, and epgUpdated stays false. With the new code the same exception is still swallowed, but a finally block after the catch calls a shared helper that sets epgUpdated to true. The bean therefore ends in the same state as one whose request hit onError. A ContentRef in the same situation now gets loaded set to true as well.

I choose a finally block over setting the flags earlier in each branch. The flags must still be written after the banner work for position -1, and a finally keeps that order. The banner block already has its own try, and its comment says epgUpdated is still set below. After the change that holds by way of the finally, so I only reword that comment. I also take the two flag assignments out of the branches, because the finally now covers them. The flag logic becomes one private static helper that checks instanceof ContentBean and instanceof ContentRef and sets the matching flag. onError's mode 0 case calls the same helper, so there is one definition of what loaded means for a program-info target.

The second part of the work is the repeated lookup of the first program. Today the ContentBean branch and the ContentRef branch each test elements.size() > 0 and the first element's getProgramInfo().size() > 0. They then reach the first program through a chain of two casts each time they need a field. That chain appears for the program name, the tsId and the start time. I add a private static helper that takes the element list and returns the first Program, or null when the list is empty or the first element has no programs. Both branches test firstProgram != null and read fields straight from it. The thumbnail id still comes from the first element cast to ProductInfo2, since that field lives on the element and not on the program.

The helper keeps today's failure points for null containers on purpose. It calls elements.size() without a null check and calls getProgramInfo() on the first element without one. A null list or a null first element therefore still throws, and the position -1 banner path is still skipped as before. If I returned null there instead, a broken response would suddenly push a half-filled bean into the banner. One narrow difference remains: a first program entry that is itself null now counts as no program, where today it throws on getProgramName(). For a ContentBean at position -1 that means the banner swap now runs in that rare case. I accept this because the loaded flag is set either way, and nothing from the response is written.

The imageUrl local is declared at the top of onResponse today, but only the ContentBean branch uses it. I move its declaration and its comment into the block where the thumbnail id is resolved. The Glide call that reads imageUrl sits inside that same block, because the view handling is nested under the program check. So the scope still covers every use, and the value is still null whenever the thumbnail id is null.

The ContentRef branch has a smaller awkwardness in the same region. When the tsId is non-empty and the parsed start time lies in the past, it sets hasPlayback. It then immediately calls contentRef.view.findViewById on the playback indicator, before the contentRef.view != null check that guards the other view updates. With no bound view that call throws, and the inner catch hides it. hasPlayback has already been set, so nothing is lost today, but the view code sits in the wrong place. I move the indicator into the guarded view block and drive it from a local boolean that is true only when this response flagged playback.

Using hasPlayback itself would change behaviour. An indicator on a ContentRef that already had hasPlayback from an earlier response would then be shown again even when this response does not qualify. The present code never does that, so the local flag keeps it out. The indicator lookup also gets a null check, so a layout without that view is skipped quietly rather than through the catch. The visible result is the same as now. The comment about a non-numeric start time leaving hasPlayback unchanged stays true, because the parse still throws before either flag is touched.

Here is the playback case. A ContentRef with a bound view gets a response whose first program has tsId "5" and a start time one hour in the past. Today hasPlayback becomes true and the indicator turns visible before the name and time views are filled. With the new code hasPlayback becomes true, the name and time views are filled, then the indicator turns visible, and finally loaded is set. With the same response and no bound view, today hasPlayback becomes true and the findViewById call throws into the inner catch. Now hasPlayback becomes true and the whole view block is skipped. In both cases loaded ends true.

The third part replaces the bare mode numbers. I add public static final int constants for program info, favourites and owned products with the values 0, 1 and 2. The three constructors assign them, and the case labels in onResponse and onError use the first two. Because the values do not change, the public mode field reads the same to anyone who inspects it. The calls that build this observer in HamiApi and DelayedTask2 keep picking the same constructors and get the same modes. The default branches stay default, so any other value still falls through to the owned-products handling. I reword the mode field's comment to name the constants and to say so.

Mode 1 and mode 2 keep their bodies unchanged apart from the case labels. That matters most for the owned-products path, which dispatches the subscription action and handles the launch intent. None of that belongs to this task. The error handling for modes 1 and 2 is untouched as well.

Several comments have to be mended because they would become false. The top-of-try comment no longer says the catch skips the loaded flags. It now says the finally still marks the target as loaded. The comment that called the ContentBean flag unreached after an earlier failure is replaced by a short note pointing at the finally. The ContentRef comment about setting loaded whether or not data was found goes away together with the assignment. The onError comment now says the flags match both a successful and a throwing response.

A test should pin down four things. First, a mode 0 response whose UI info is missing leaves a ContentBean with epgUpdated true and a ContentRef with loaded true. Second, an empty element list still leaves titles untouched and the loaded flags set, and at position -1 it still swaps the titles. Third, a ContentRef whose hasPlayback was already true does not get its indicator shown by a response with an empty tsId. Fourth, the constructors still report modes 0, 1 and 2. A test should also check that an exception inside the position -1 banner block still ends with epgUpdated true.

What stays exactly as it was is the set of fields written for a well-formed response. The subtitle, the thumbnail and image URLs, the element and the display times are all written in the same order. The banner swap and preview scheduling, the favourites row building and the owned-products flow also keep their order and their outcomes.

@@ -27,9 +27,17 @@
 import java.util.List;
 
 public final class HamiRequestObserver extends ApiCallback {
-    /**
-     * 0 for program info lookups, 1 for the favourites row, 2 for the owned-products refresh.
-     * onResponse and onError both branch on it.
+    /** Mode set by the constructor taking a ContentBean or ContentRef target. */
+    public static final int MODE_PROGRAM_INFO = 0;
+    /** Mode set by the constructor taking a CardAdapter3 favourites row. */
+    public static final int MODE_FAVOURITES = 1;
+    /** Mode set by the constructor taking a ResultListener2. */
+    public static final int MODE_OWNED_PRODUCTS = 2;
+
+    /**
+     * MODE_PROGRAM_INFO (0) for program info lookups, MODE_FAVOURITES (1) for the favourites row,
+     * MODE_OWNED_PRODUCTS (2) for the owned-products refresh. onResponse and onError both branch
+     * on it, and any other value takes the MODE_OWNED_PRODUCTS path.
      */
     public final int mode;
     public final int position;
@@ -46,7 +54,7 @@
      */
     public HamiRequestObserver(Context context, int position, Object target, LifecycleActivity activity) {
         super();
-        this.mode = 0;
+        this.mode = MODE_PROGRAM_INFO;
         this.position = position;
         this.target = target;
         this.context = activity;
@@ -58,7 +66,7 @@
      */
     public HamiRequestObserver(Context applicationContext, List list, CardAdapter3 row, int position, Context context) {
         super(applicationContext, "getMyRecommend", list);
-        this.mode = 1;
+        this.mode = MODE_FAVOURITES;
         this.target = row;
         this.position = position;
         this.context = context;
@@ -69,7 +77,7 @@
      */
     public HamiRequestObserver(LifecycleActivity activity, LifecycleActivity context, ResultListener2 callback, int position) {
         super();
-        this.mode = 2;
+        this.mode = MODE_OWNED_PRODUCTS;
         this.position = position;
         this.target = callback;
         this.context = context;
@@ -78,30 +86,31 @@
     @Override
     public final void onResponse(Object data) {
         int mode = this.mode;
-        // Stays null when the first element has no thumbnail id, so the bean's thumbnail URL and
-        // URL are then set to null.
-        String imageUrl = null;
         int openMyFrontpage = 0;
         Object target = this.target;
         Context context = this.context;
         int position = this.position;
         switch (mode) {
-            case 0: {
+            case MODE_PROGRAM_INFO: {
                 VlResponse response = (VlResponse) data;
                 HamiVideoPlayer player = HamiApi.player;
                 try {
                     // Any exception from here on, such as a failing cast or view lookup, is caught
-                    // by the outer catch. That catch also skips the loaded flags set at the end of
-                    // each branch.
+                    // by the outer catch. The finally after it still marks the target as loaded,
+                    // the same as onError does for a failed request.
                     List elements = response.getUiInfo().getElements();
+                    // Null when the list is empty or the first element has no programs. Neither
+                    // branch below writes anything from the response in that case.
+                    Program firstProgram = firstProgram(elements);
                     if (target instanceof ContentBean) {
                         ContentBean contentBean = (ContentBean) target;
-                        // Only the first element and its first program are used, and both lists
-                        // must be non-empty before any field is written.
-                        if (elements.size() > 0 && ((ProductInfo2) elements.get(0)).getProgramInfo().size() > 0) {
-                            String programName = ((Program) ((ProductInfo2) elements.get(0)).getProgramInfo().get(0))
-                                    .getProgramName();
+                        // Only the first element and its first program are used.
+                        if (firstProgram != null) {
+                            String programName = firstProgram.getProgramName();
                             String thumbnailImageId = ((ProductInfo2) elements.get(0)).getThumbnailImageId();
+                            // Stays null when the first element has no thumbnail id, so the bean's
+                            // thumbnail URL and URL are then set to null.
+                            String imageUrl = null;
                             if (thumbnailImageId != null) {
                                 imageUrl = ApiRequests.getImageUrl(thumbnailImageId);
                             }
@@ -148,34 +157,36 @@
                                 RecyclerView recyclerView = (RecyclerView) HamiActivity.instance.pageState.type1Linear.findViewById(R.id.recyclerView1);
                                 HamiApi.bannerUpdated = true;
                                 // Any failure while binding the banner is swallowed here, so the
-                                // titles stay swapped and epgUpdated is still set below.
+                                // titles stay swapped and epgUpdated is still set by the finally
+                                // below.
                                 HamiApi.schedulePreviewOnFocus((LifecycleActivity) context, contentBean, programStatus, 1, HamiActivity.instance.pageState);
                             } catch (Exception e) {
                                 HamiVideoPlayer errorLogger = HamiApi.player;
                             }
                         }
-                        // Set even when the response had no usable program, so the bean is not
-                        // treated as pending again. It is not reached if an earlier step threw.
-                        contentBean.epgUpdated = true;
+                        // epgUpdated is set by the finally below, even when the response had no
+                        // usable program or an earlier step threw.
                     } else if (target instanceof ContentRef) {
                         ContentRef contentRef = (ContentRef) target;
-                        if (elements.size() > 0 && ((ProductInfo2) elements.get(0)).getProgramInfo().size() > 0) {
+                        if (firstProgram != null) {
                             String thumbnailImageId = ((ProductInfo2) elements.get(0)).getThumbnailImageId();
                             if (thumbnailImageId != null) {
                                 ApiRequests.getImageUrl(thumbnailImageId);
                             }
-                            contentRef.programName = ((Program) ((ProductInfo2) elements.get(0)).getProgramInfo().get(0)).getProgramName();
+                            contentRef.programName = firstProgram.getProgramName();
                             contentRef.bindElement(response.getElement(contentRef.contentId));
                             long currentTimeMillis = System.currentTimeMillis();
+                            // True only when this response flags playback, so an indicator left by
+                            // an earlier response is not touched.
+                            boolean playbackStarted = false;
                             try {
                                 // Playback is flagged only for a non-empty tsId and a start time,
                                 // parsed as epoch milliseconds, that is already in the past. A
                                 // non-numeric start time throws and leaves hasPlayback unchanged.
-                                if (!"".equals(((Program) ((ProductInfo2) elements.get(0)).getProgramInfo().get(0)).getTsId())
-                                        && currentTimeMillis > Long.parseLong(((Program) ((ProductInfo2) elements.get(0))
-                                        .getProgramInfo().get(0)).getStartTime())) {
+                                if (!"".equals(firstProgram.getTsId())
+                                        && currentTimeMillis > Long.parseLong(firstProgram.getStartTime())) {
                                     contentRef.hasPlayback = true;
-                                    contentRef.view.findViewById(R.id.channel_has_playback_video_image).setVisibility(View.VISIBLE);
+                                    playbackStarted = true;
                                 }
                             } catch (Exception ignored) {
                             }
@@ -188,17 +199,24 @@
                                 if (programTimeView != null) {
                                     programTimeView.setText(contentRef.timeText);
                                 }
-                            }
-                        }
-                        // Set whether or not program data was found, which mirrors epgUpdated for
-                        // ContentBean.
-                        contentRef.loaded = true;
+                                // The indicator is looked up only on a bound view, and a layout
+                                // without it is skipped.
+                                View playbackImage = contentRef.view.findViewById(R.id.channel_has_playback_video_image);
+                                if (playbackStarted && playbackImage != null) {
+                                    playbackImage.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // Runs after a normal end and after a swallowed failure alike, so the target
+                    // is never left pending by a response.
+                    markProgramInfoLoaded(target);
                 }
                 return;
             }
-            case 1: {
+            case MODE_FAVOURITES: {
                 List products = (List) data;
                 CardAdapter3 row = (CardAdapter3) target;
                 HamiVideoPlayer player = HamiApi.player;
@@ -327,20 +345,15 @@
         Context context = this.context;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_PROGRAM_INFO: {
                 super.onError(th);
                 HamiVideoPlayer player = HamiApi.player;
-                // The same loaded flags as a successful response are set, so a failed lookup is
-                // not retried as pending.
-                if (target instanceof ContentBean) {
-                    ((ContentBean) target).epgUpdated = true;
-                }
-                if (target instanceof ContentRef) {
-                    ((ContentRef) target).loaded = true;
-                }
-                return;
-            }
-            case 1: {
+                // The same loaded flags as a successful or throwing response are set, so a
+                // failed lookup is not retried as pending.
+                markProgramInfoLoaded(target);
+                return;
+            }
+            case MODE_FAVOURITES: {
                 CardAdapter3 row = (CardAdapter3) target;
                 super.onError(th);
                 HamiVideoPlayer player = HamiApi.player;
@@ -401,4 +414,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first program of the first element, or null when the list is empty or the first
+     * element has no programs. A null list or first element still throws.
+     */
+    private static Program firstProgram(List elements) {
+        if (elements.size() == 0) {
+            return null;
+        }
+        List programs = ((ProductInfo2) elements.get(0)).getProgramInfo();
+        if (programs.size() == 0) {
+            return null;
+        }
+        return (Program) programs.get(0);
+    }
+
+    /**
+     * Sets the loaded flag of a program info target, epgUpdated for a ContentBean and loaded for a
+     * ContentRef, so it is not treated as pending again.
+     */
+    private static void markProgramInfoLoaded(Object target) {
+        if (target instanceof ContentBean) {
+            ((ContentBean) target).epgUpdated = true;
+        }
+        if (target instanceof ContentRef) {
+            ((ContentRef) target).loaded = true;
+        }
+    }
 }
